Titled sections always draw two lines, a title and a secondary body, even when one of them has nothing to say. If the body string is empty or only whitespace, the column still shows an empty body line under the title, separated by the usual gap. A title cannot be left out at all: it goes straight to the text call unchecked, so callers that only want the body text have no clean way to get it. Sections should show only the parts that have visible text, so that title-only and body-only sections look tidy.

renderTitledSection opens a restart group and works out change bits for its two strings. When it has to run, it builds a column spaced by TdsSpacing.space1_5 and emits two children unconditionally: TextComposables.text with the title, and TextComposables.bodyText with the content in the secondary style. The only guard on the inputs is NullChecks.requireParam(content). The comment above it says plainly that title goes straight to the text call.

This leaves two gaps. First, an empty or whitespace-only content string still becomes a bodyText child. The column then holds two children, the arrangement puts space1_5 between them, and the section ends up with a blank line and a gap under the title. Second, there is no way to ask for a section without a title. A null title reaches the text call, which probably expects a real string, and an empty title gives a blank first line with a gap before the body.

What I want is a section that shows only the parts with visible text. A null, empty or whitespace-only title is left out. An empty or whitespace-only content is left out. When both are present, nothing changes.

I check for "visible text" in one small private helper, hasVisibleText. It returns true only for a non-null string whose trimmed form is not empty. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java version, and so a string of spaces counts as absent, since it would draw exactly the blank line I am trying to avoid. The file already has Checks.checkStrings, which renderStatusBlock uses for its allBlank value. I do not reuse it, because it takes three strings and its exact meaning is defined elsewhere. Tying section layout to it would couple two unrelated things.

Content stays non-null at the parameter level. requireParam(content) remains, because the one known caller passes a non-null tag, and loosening that contract is not part of this task. Title becomes nullable in practice. changedSlot0 already receives title as an object for change detection and probably handles null like any other value. Only the rendering skips it. I rewrite the comment above requireParam to say this, since "title goes straight to the text call" would no longer be true.

The two decisions, showTitle and showBody, are computed once inside the executing branch, just before the column is built. Each text call is wrapped in its own if. The dirty arithmetic passed to each call stays the same: dirty & 0xe for the title, and dirty >> 3 & 0xe for the content, as the existing comment about the 0x70 field explains. Skipping a child does not shift any bits, because each call reads its own field.

Spacing comes for free. The arrangement is Arrangements.spacedBy(TdsSpacing.space1_5), and a spaced-by arrangement probably inserts the gap only between adjacent children. So a section with one child has no gap, and one with both keeps the existing gap. I add a short comment next to the conditionals saying the gap only appears when both parts are drawn. A reader might otherwise expect a stray space above a lone body line.

I considered an extra parameter, such as a flag to hide the title. It would change the signature that StringArgLambda calls with four arguments. It would also have to be carried through the restart lambda, which today records only changed, the index 2, title and content. Deriving everything from the strings avoids touching the restart path. On recomposition StringArgLambda passes the same title and content back in, and the decision is simply made again. No new state needs to survive between runs.

When both parts are absent, the column node is still started and ended, just with no children. I keep that on purpose. The node start, NodeUpdater.applyAll and NodeEnd.end stay paired exactly as now, and the invalidApplier check still runs before any node is created. Returning early before the node would mean changing the group structure, and would leave the traceEnd and endRestartGroup handling more fragile. An empty column occupies no visible space anyway.

In one case the children emitted by the same call site differ between compositions, for example when content goes from empty to non-empty. The text calls open their own groups, and the composer is expected to reconcile the changed child list inside the column node. That is worth checking in a UI test. Toggling content between "" and "abc" across recompositions should insert and remove the body line cleanly, without leaving the title duplicated or misplaced.

Here is an example. Take title "Thread" and content "". Today the column has two children, the title line and an empty secondary line, with space1_5 between them. With the new lines, showTitle is true and showBody is false, so the column holds only the "Thread" line and no gap. Now take title null and content "abc". Today null is handed to TextComposables.text, which probably fails or at best draws an odd first line. With the new lines the column holds only the "abc" body line. For title "Thread" and content "abc", both flags are true and the output is the same as today.

renderStatusBlock is untouched, and so is the file's header comment about it. I update only the part of the header that describes renderTitledSection, so it says that a part without visible text is omitted. The restart group keys, trace keys and the StringArgLambda wiring all stay as they are.

A test should pin down four cases: a title-only section (whitespace content) has a single child; a body-only section (null title) has a single secondary-styled child; a section with both has two children separated by space1_5; and a section with neither draws nothing visible while still composing without error. It should also cover the recomposition toggle mentioned above.

@@ -3,7 +3,8 @@
  * a StatusModel for its strings and the current UserSession from the composer's model store owner,
  * collects the model's state, and passes it with the modifier and text into an animated content
  * block. renderTitledSection lays out a title and secondary-styled body text in a column spaced by
- * TdsSpacing.space1_5.
+ * TdsSpacing.space1_5. Either part is left out when it has no visible text, so a section can show
+ * only a title or only a body.
  */
 package app.ui;
 
@@ -82,7 +83,8 @@
     }
 
     public static final void renderTitledSection(UiComposer composer, String title, String content, int changed) {
-        // Only content is null-checked; title goes straight to the text call.
+        // Only content is null-checked. Title may be null: a null, empty or whitespace-only title is
+        // not drawn, and the same goes for empty or whitespace-only content.
         NullChecks.requireParam(content);
         composer.startRestartGroup(-1169238560);
         int dirty;
@@ -98,6 +100,8 @@
             if (TraceHelper.isTracing()) {
                 TraceHelper.traceStart(255812705);
             }
+            boolean showTitle = hasVisibleText(title);
+            boolean showBody = hasVisibleText(content);
             SpacedArrangement arrangement = Arrangements.spacedBy(TdsSpacing.space1_5);
             EmptyModifier emptyModifier = UiModifier.EMPTY;
             LayoutPolicy policy = ColumnPolicies.columnMeasurePolicy(arrangement, composer, 0);
@@ -114,10 +118,16 @@
             }
             NodeCreation.startNode(composer, composerImpl, constructor);
             NodeUpdater.applyAll(composer, policy, locals, materialized, keyHash);
-            TextComposables.text(composer, null, null, title, dirty & 0xe, 65534, 0L);
+            // The space1_5 gap only sits between children, so it appears only when both parts are
+            // drawn.
+            if (showTitle) {
+                TextComposables.text(composer, null, null, title, dirty & 0xe, 65534, 0L);
+            }
             // The content field sits at mask 0x70, so dirty >> 3 & 0xe shifts it into the 0xe
             // position the text call reads. For example, dirty 0x30 becomes 6.
-            TextComposables.bodyText(composer, content, dirty >> 3 & 0xe, ComposeShortcuts.secondaryTextStyle(composer));
+            if (showBody) {
+                TextComposables.bodyText(composer, content, dirty >> 3 & 0xe, ComposeShortcuts.secondaryTextStyle(composer));
+            }
             NodeEnd.end(composer);
             if (TraceHelper.endNodeAndIsTracing(composerImpl)) {
                 TraceHelper.traceEnd(1664106106);
@@ -130,4 +140,10 @@
             scope.block = new StringArgLambda(changed, 2, title, content);
         }
     }
+
+    // A section part counts as present only when it has visible characters; null and
+    // whitespace-only strings are left out of the column.
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
